The mapping code in GuestSessionHandler says the same thing several times. CWM_SYNC_ERROR and NETWORK_ERROR each spell out an identical error dialog with an identical fallback text. Other pairs of codes with the same outcome have separate branches. Every GuestNotifications call repeats its package name, and each decline reason is written twice to produce one result. A change to one copy can easily miss the other. Please remove this repetition so that each outcome is stated once. Dialogs, texts, result codes, descriptions and exceptions must all stay as they are today.

There are two mappings here. showConnectionDialog turns a ConnectionCode into a dialog, a callback or nothing, and ConnectionDeclined.toConnectionResult turns a decline reason into a code and a description. Both are plain tables written as when expressions, and both repeat themselves in ways that hide which rows really differ. The worst case is the pair CWM_SYNC_ERROR and NETWORK_ERROR. Their bodies are the same call to showCwmErrorDialog with the same three arguments to decrypt for the fallback key, and a comment has to tell the reader that the two are alike.

Kotlin lets one when branch list several conditions, so the two error codes can share a single branch. That states the equality in code, and the comment only needs to explain the null fallback. The same applies to UNAVAILABLE and FAILED_CONNECT, which both have an empty body, and to NEEDS_RETRY and NEEDS_CONNECT_BACK, which both invoke onClose when it is present. I considered a small helper that builds the error text, but it would still leave two branches calling it, so grouping the conditions is simpler and adds no new name.

The full package name in front of GuestNotifications appears ten times in this when and makes the lines long enough that the method name is hard to find. An ordinary import fixes that, and the calls still resolve to the same declaration. While shortening them I keep the argument forms exactly as they are. In particular, showSessionNotFoundDialog takes onClose by position while the other calls pass it by name, and I have no reason to touch that.

In toConnectionResult every supported row names its DeclineReason once as the condition and again as the argument to ConnectionReason, then packs the description into a Pair that is destructured immediately. Inside such a row the matched constant equals reason, so the description can be taken from ConnectionReason(reason) once, after the code has been chosen. The when then yields only the ConnectionCode. This relies on reason being declared as a non-null DeclineReason, which is probably so given how it is compared here; the compiler will settle it.

Order matters in that function. The else branch calls error for an unsupported reason, and that must still happen before any ConnectionReason is built from it. Because the when is evaluated first and the description is read only in the return expression, an unsupported reason still ends in the same IllegalStateException with the same text. Moving the description above the when would risk a different failure, so I leave it below.

Two inputs show the behaviour. For NETWORK_ERROR with the message "timeout", the present branch calls showCwmErrorDialog with "timeout" and onClose, and the shared branch makes the same call; with a null message, both pass the bundle text for the same key. For DeclineReason.GuestLimitReached, the present code returns a ConnectionResult holding ConnectionCode.GUEST_LIMIT_REACHED.code and the description of ConnectionReason(DeclineReason.GuestLimitReached). The new code returns that same code, and reason is that same constant, so the description is the same as well.

One comment needs to follow the change. The note in handleExit speaks of the NEEDS_RETRY and NEEDS_CONNECT_BACK branches in the plural, and they become a single branch, so I reword it. Its claim still holds, because handleExit passes no onClose and the safe call then does nothing. USE_RECENT_SESSION keeps its own branch: it throws IllegalArgumentException for a null message instead of falling back to a text, so it must not be folded in with the error dialogs.

Tests should pin the mapping, not its layout. For declines, I would check that each of the three supported reasons gives its own code together with the matching description, and that any other reason still throws. For the dialogs, the useful checks are that CWM_SYNC_ERROR and NETWORK_ERROR produce the same dialog both with a message and with null, and that NEEDS_RETRY and NEEDS_CONNECT_BACK each invoke a supplied onClose exactly once. The dialog checks probably need a way to intercept GuestNotifications, so the decline mapping is the easier place to start.

@@ -24,6 +24,7 @@
 import com.jetbrains.thinclient.CodeWithMeGuestBundle
 import com.jetbrains.thinclient.connection.ConnectionCode
 import com.jetbrains.thinclient.connection.reason.ConnectionReason
+import com.jetbrains.thinclient.ui.GuestNotifications
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -57,7 +58,7 @@
         withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
             // The exit code is matched against each ConnectionCode's code, and a code with no
             // matching entry makes first throw NoSuchElementException. No onClose is passed, so
-            // the NEEDS_RETRY and NEEDS_CONNECT_BACK branches do nothing on this path.
+            // the shared NEEDS_RETRY and NEEDS_CONNECT_BACK branch does nothing on this path.
             showConnectionDialog(ConnectionCode.values().first { it.code == exitCode }, message)
         }
     }
@@ -72,30 +73,24 @@
         // Any code not listed here, OTHER_CONTROLLER_LAUNCHED among them, reaches the else branch
         // and throws IllegalStateException with the session label and the code.
         when (connectionCode) {
-            ConnectionCode.UNAVAILABLE -> {}
-            ConnectionCode.FAILED_CONNECT -> {}
-            ConnectionCode.NEEDS_RETRY -> onClose?.invoke()
-            ConnectionCode.NEEDS_CONNECT_BACK -> onClose?.invoke()
-            ConnectionCode.GUEST_LIMIT_REACHED -> com.jetbrains.thinclient.ui.GuestNotifications.showGuestLimitReachedDialog(onClose = onClose)
+            ConnectionCode.UNAVAILABLE, ConnectionCode.FAILED_CONNECT -> {}
+            ConnectionCode.NEEDS_RETRY, ConnectionCode.NEEDS_CONNECT_BACK -> onClose?.invoke()
+            ConnectionCode.GUEST_LIMIT_REACHED -> GuestNotifications.showGuestLimitReachedDialog(onClose = onClose)
             // Unlike the other dialog branches, this one ignores onClose.
             ConnectionCode.GUEST_LIMIT_REACHED_LEGACY -> Messages.showErrorDialog(CodeWithMeGuestBundle.message(decrypt(1213052850 - 6642, -1213052850 - 6018, stringKey.toInt())),
                                                                                CodeWithMeGuestBundle.message(decrypt(1213052850 - 6635, -1213052850 - 16897, stringKey.toInt())))
-            ConnectionCode.NO_RETRIES_LEFT -> com.jetbrains.thinclient.ui.GuestNotifications.showNoRetriesLeftDialog(onClose = onClose)
+            ConnectionCode.NO_RETRIES_LEFT -> GuestNotifications.showNoRetriesLeftDialog(onClose = onClose)
             // This branch requires a message, and a null message throws IllegalArgumentException
             // instead of showing a dialog.
-            ConnectionCode.USE_RECENT_SESSION -> com.jetbrains.thinclient.ui.GuestNotifications.showSessionNotFoundDialog(
+            ConnectionCode.USE_RECENT_SESSION -> GuestNotifications.showSessionNotFoundDialog(
                 message ?: throw IllegalArgumentException(decrypt(1213052850 - 6636, 1213052850 - 11444, stringKey.toInt())), onClose)
-            ConnectionCode.CONNECTION_DECLINED -> com.jetbrains.thinclient.ui.GuestNotifications.showCwmConnectionDeclinedDialog(message, onClose = onClose)
-            ConnectionCode.FREE_SESSION_ENDED -> com.jetbrains.thinclient.ui.GuestNotifications.showFreeSessionEndedDialog(onClose = onClose)
-            ConnectionCode.KICKED_BY_HOST -> com.jetbrains.thinclient.ui.GuestNotifications.showKickedByHostDialog(onClose = onClose)
-            ConnectionCode.SESSION_ENDED_BY_HOST -> com.jetbrains.thinclient.ui.GuestNotifications.showSessionEndedByHostDialog(message, onClose = onClose)
-            ConnectionCode.CWM_HOST_EXITING -> com.jetbrains.thinclient.ui.GuestNotifications.showCwmHostExitingDialog(message, onClose = onClose)
-            // A null message falls back to a bundle text, and NETWORK_ERROR below uses the same
-            // dialog with the same fallback key.
-            ConnectionCode.CWM_SYNC_ERROR -> com.jetbrains.thinclient.ui.GuestNotifications.showCwmErrorDialog(
-                message ?: CodeWithMePlatformBundle.message(decrypt(1213052850 - 6637, 1213052850 + 5305, stringKey.toInt())), onClose = onClose)
-
-            ConnectionCode.NETWORK_ERROR -> com.jetbrains.thinclient.ui.GuestNotifications.showCwmErrorDialog(
+            ConnectionCode.CONNECTION_DECLINED -> GuestNotifications.showCwmConnectionDeclinedDialog(message, onClose = onClose)
+            ConnectionCode.FREE_SESSION_ENDED -> GuestNotifications.showFreeSessionEndedDialog(onClose = onClose)
+            ConnectionCode.KICKED_BY_HOST -> GuestNotifications.showKickedByHostDialog(onClose = onClose)
+            ConnectionCode.SESSION_ENDED_BY_HOST -> GuestNotifications.showSessionEndedByHostDialog(message, onClose = onClose)
+            ConnectionCode.CWM_HOST_EXITING -> GuestNotifications.showCwmHostExitingDialog(message, onClose = onClose)
+            // A null message falls back to a bundle text.
+            ConnectionCode.CWM_SYNC_ERROR, ConnectionCode.NETWORK_ERROR -> GuestNotifications.showCwmErrorDialog(
                 message ?: CodeWithMePlatformBundle.message(decrypt(1213052850 - 6637, 1213052850 + 5305, stringKey.toInt())), onClose = onClose)
 
             else -> error(getSessionLabel() + decrypt(1213052850 - 6638, -1213052850 - 9871, stringKey.toInt()) + connectionCode)
@@ -109,19 +104,16 @@
      */
     private fun ConnectionDeclined.toConnectionResult(): ConnectionResult {
         val stringKey = 74865592909362L
-        val (connectionCode, description) = when (reason) {
-            DeclineReason.UserDeclined ->
-                ConnectionCode.CONNECTION_DECLINED to ConnectionReason(DeclineReason.UserDeclined).description
-            DeclineReason.GuestLimitReached ->
-                ConnectionCode.GUEST_LIMIT_REACHED to ConnectionReason(DeclineReason.GuestLimitReached).description
-            DeclineReason.OtherControllerLaunched ->
-                ConnectionCode.OTHER_CONTROLLER_LAUNCHED to ConnectionReason(DeclineReason.OtherControllerLaunched).description
+        val connectionCode = when (reason) {
+            DeclineReason.UserDeclined -> ConnectionCode.CONNECTION_DECLINED
+            DeclineReason.GuestLimitReached -> ConnectionCode.GUEST_LIMIT_REACHED
+            DeclineReason.OtherControllerLaunched -> ConnectionCode.OTHER_CONTROLLER_LAUNCHED
             else -> error(decrypt(17956590 + 6045, 17956590 + 11422, stringKey.toInt()) + reason)
         }
 
         // Only the numeric code is stored, so a consumer recovers the ConnectionCode by matching
         // code, as handleExit does.
-        return ConnectionResult(connectionCode.code, description)
+        return ConnectionResult(connectionCode.code, ConnectionReason(reason).description)
     }
 
     companion object {
